The home screen always opens on the union page. Nothing can open it on another page, such as the mall or the profile page after a deep link or notification, and once it is showing nothing outside it can switch pages. The only way today is to reach into its views.

Callers need two things. They should be able to create the home screen so that it opens on a chosen page. They should also be able to switch an already-open home screen to a chosen page, with the pager and the bottom tabs kept in step.

Existing code that creates it without a page must still open on the union page. Bad page numbers should fall back to the union page, not crash.

Right now initView fills the adapter from mPages and then calls mRgTabs.check(TAB_IDS[0]). The comment above that call says it only sets the radio state, because the pager already starts on page 0. The first page is fixed in code. No caller can express anything else. One caller builds the fragment with a plain new HomeMainFragment(), and another starts it by class through startFrameActivity. Both expect the union page, and they must keep getting it.

I want two entry points. The first is a static factory that takes a page index and stores it in the fragment arguments under a public key. Arguments are how Android fragments receive construction-time input, and they survive recreation. A constructor parameter would break the no-argument constructor that the framework and the existing callers rely on. The second is a public method that switches pages on a live fragment. Callers also need names for the pages, so I expose four public index constants, from TAB_UNION to TAB_MINE. Their values 0 to 3 match the slots initData fills and the order of TAB_IDS, so they can be used directly as indices into both.

In initView the fixed check of TAB_IDS[0] becomes a lookup of the initial index. The new code sets both widgets explicitly: first mPager.setCurrentItem(initialTab, false), then mRgTabs.check(TAB_IDS[initialTab]). I considered checking only the radio button and letting the checked-change listener move the pager. That listener is installed in setEvent, and that may well run after initView. In that case a check in initView would change the button but leave the pager on page 0. Setting both makes the result independent of that order. If the listeners are already attached, the extra callbacks target the page and button that are already current. The comment in setEvent explains that this round trip then stops. The old comment about the pager starting on page 0 is no longer true, so I replace it with one that states why both widgets are set.

The lookup lives in a small private helper. getArguments() is null for a fragment made with the plain constructor, and I treat that as TAB_UNION. If a bundle exists, getInt with a default of TAB_UNION covers a missing key. The value is then range-checked against TAB_IDS.length, and anything negative or too large falls back to TAB_UNION. I chose a fallback over an exception because the value may come from an external link, and a bad link should still show a usable home screen.

selectTab ignores indices outside TAB_IDS, for the same reason the listener already ignores unknown ids. For a valid index it also sets the pager and then checks the button, so it does not depend on the listener. It uses mPager and mRgTabs, so it only makes sense once the view is bound. Its doc comment says so. The factory is the tool for choosing a page before the view exists.

Here is an example. Today every route into the fragment shows page 0, with main_tab_union checked. With the change, newInstance(TAB_MALL) stores 1. initView resolves 1, the pager shows MallIndexFragment, and main_tab_mall is checked. newInstance(7) resolves to 0 and behaves like today. On a live fragment, selectTab(2) moves to WelfareIndexFragment and checks main_tab_welfare, while selectTab(-1) does nothing.

One subtlety concerns recreation. The arguments persist, so initView asks for the initial tab again. ViewPager probably restores its own saved position later in the lifecycle and then fires onPageSelected, which re-checks the matching button. This still has to be checked on a device rotation.

A test should cover four cases. A fragment built with the plain constructor shows page 0. A fragment from newInstance(TAB_MINE) shows page 3 with main_tab_mine checked. An out-of-range argument falls back to page 0. selectTab keeps the pager's current item and the checked radio id in agreement. The existing StartTest, which launches by class name, should keep landing on the union page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.app.module.home.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,20 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_union, R.id.main_tab_mall, R.id.main_tab_welfare, R.id.main_tab_mine};
 
+    /**
+     * Page indices, in the same order as TAB_IDS and mPages.
+     */
+    public static final int TAB_UNION = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Argument key holding the index of the page to show first. Missing or out-of-range values
+     * fall back to TAB_UNION.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.main_viewPager)
     ViewPager mPager;
     @BindView(R.id.main_bottom_radio_group)
@@ -40,6 +55,28 @@
      * Sized from TAB_IDS so there is one slot per tab; initData fills indices 0 to 3.
      */
     private final Fragment[] mPages = new Fragment[TAB_IDS.length];
+
+    /**
+     * Creates the fragment opening on the given page, for example TAB_MALL.
+     */
+    public static HomeMainFragment newInstance(int initialTab) {
+        HomeMainFragment fragment = new HomeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page once the view exists. An index outside TAB_IDS is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        mPager.setCurrentItem(index, false);
+        mRgTabs.check(TAB_IDS[index]);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,8 +106,19 @@
                 return mPages.length;
             }
         });
-        // This only sets the radio state; the pager already starts on page 0.
-        mRgTabs.check(TAB_IDS[0]);
+        // Both widgets are set here so they agree even before setEvent links them.
+        int initialTab = resolveInitialTab();
+        mPager.setCurrentItem(initialTab, false);
+        mRgTabs.check(TAB_IDS[initialTab]);
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB, falling back to the first page when it is absent or out of range.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UNION : args.getInt(ARG_INITIAL_TAB, TAB_UNION);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_UNION;
     }
 
     @Override
